A handshake response that is passed through a Parcel comes back with an empty unique id, even when the server sent one. The activation flow hands that id on to its callers, so the value should survive parceling like the salt, key and session id do.

Today writeToParcel writes a 0/1 presence flag and then the value for salt, serverPublicKey and sessionId, and the Parcel constructor reads them back in the same order. uniqueId is left out on both sides, and the comments even say so. A restored object therefore keeps the field's initial empty string. The JSON constructor fills uniqueId from the server response, and the activation-code module passes getUniqueId() on in its result bundle. So any path that parcels the response, such as an Intent extra or saved state, silently swaps the real id for "". That is a real loss of data, not a design choice.

The fix is to treat uniqueId like the other fields. I add a presence flag and a writeString after sessionId in writeToParcel, and a matching read after sessionId in the Parcel constructor. I keep the flag rather than writing the string bare. That matches the existing layout, and it means a missing value leaves the default "" instead of storing null, so getUniqueId keeps its non-null contract. The order has to match exactly on both sides, so the new field goes last in both methods. Both comments that say uniqueId is not written need updating. A Parcel is only an in-memory transport between matching code, not stored data, so adding a trailing field is safe. If a shorter parcel were ever read, readInt at the end yields 0 and the field stays "".

Example: a response built from JSON with uniqueId "abc123". When it is written to a Parcel and read back, getUniqueId() returns "" now and "abc123" after the change. When the JSON has no uniqueId, the field is "". It is then written with flag 1 as "" and comes back as "", the same as today. The salt, key and session id results do not change, because their bytes come first and are unchanged.

A test should marshal a response with each combination of session id and unique id present or absent. It should reset the data position, restore through CREATOR, and assert all four getters, with particular attention to getUniqueId.

@@ -23,7 +23,7 @@
 
     /**
      * The parcel layout is a 0/1 presence flag before each field, in the order salt, public key,
-     * session id; the Parcel constructor must read in the same order. uniqueId is not written.
+     * session id, unique id; the Parcel constructor must read in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         boolean hasSalt = salt != null;
@@ -47,11 +47,17 @@
             dest.writeString(sessionId);
         }
 
+        boolean hasUniqueId = uniqueId != null;
+        dest.writeInt(Boolean.valueOf(hasUniqueId) ? 1 : 0);
+        if (hasUniqueId) {
+            dest.writeString(uniqueId);
+        }
+
     }
 
     /**
-     * Mirrors writeToParcel field for field. uniqueId is not in the parcel, so it comes back as
-     * the initial empty string.
+     * Mirrors writeToParcel field for field, including uniqueId. When the unique id flag is not
+     * set, uniqueId keeps its initial empty string.
      */
     protected HandSakeResponse(Parcel in) {
         boolean hasSalt = in.readInt() != 0;
@@ -69,6 +75,11 @@
         boolean hasSessionId = in.readInt() != 0;
         if (hasSessionId) {
             sessionId = in.readString();
+        }
+
+        boolean hasUniqueId = in.readInt() != 0;
+        if (hasUniqueId) {
+            uniqueId = in.readString();
         }
 
     }
